When an order's current reward loads but its reward history does not, the screen gets no failure report, so a loader driven by the view model's callbacks stays up. The previous order's history can also stay next to the new order's reward. A failed history load should be reported as an error, and history from a different order should not remain. A failed refresh of the same order should keep its history.

The history stage only acts on success: it fills `cartRewardsState`, `rewardsFlow` and `orderDetails` and calls `onOrderDetailsLoaded`. After a failure it only sets `loadingState` to false, and the comment there says that neither callback runs. That matters because `OrderDetailsFragment` hides its loader from `onOrderDetailsLoaded` and, in one assignment, from `onError`. With neither called, that loader probably stays on screen. The three history values are not touched either, so they keep whatever the last successful load put there, even if that was for another order.

Suppose order "A" has loaded fully, and then order "B" gets its reward but its history request fails. Today `loadingState` becomes false, no callback fires, and all three history values still describe "A". With the new branch, the three values become null, `loadingState` becomes false and `onError` runs. If instead "A" is loaded again and only its history request fails, the three values keep the history of "A", and `onError` still runs.

I call `onError` rather than `onOrderDetailsLoaded` on failure, because the latter would claim that details arrived when they did not. I also don't want to clear the history on every failure. The polling code calls `loadOrderRewards` with `showLoading` set to false, probably for an order already on screen, and one failed refresh should not blank good data. So the view model has to remember which order the history belongs to, and `historyOrderId` does that. Clearing at the start of a load would be simpler, but it would also empty the screen during an ordinary refresh.

The branch where the connection is gone before the history request has the same stale data problem, so it uses the same `clearHistoryOfOtherOrder` helper. It already calls `onNoInternetCallback`, so I don't add `onError` there. Null is a safe value to publish, since all three holders have a nullable type and `rewardsFlow` and `orderDetails` start as null. On success `onOrderDetailsLoaded` still runs before `loadingState` becomes false, and on failure `loadingState` is cleared before `onError`. Callers will notice that `onError` can now follow a successful reward load, so the comment on the callbacks has to say so. A fragment that shows its internet dialog from `onError` will now show it for a failed history load too, including one started by polling. This does not settle overlapping loads for different orders, where a late answer can still overwrite a newer one.

A test should load "A", then load "B" with a failing history, and check for null history values, one `onError` call, no further `onOrderDetailsLoaded` call and `loadingState` at false. A second test should repeat "A" with a failing history and check that its data survives. A third should drop the connection between the two stages for "B" and check that the history is cleared while `onError` stays silent.

@@ -56,7 +56,10 @@
      */
     val loadingObservable = loadingState
 
-    /** Told when a load starts, when the order's rewards failed to load, and when they arrived. */
+    /**
+     * Told when a load starts, when the order's reward or its history failed to load, and when
+     * both arrived. After a failed history load, onError follows an updated rewardsState.
+     */
     var onLoading: () -> Unit = {}
     var onError: () -> Unit = {}
     var onOrderDetailsLoaded: () -> Unit = {}
@@ -73,6 +76,18 @@
     val rewardName: MutableLiveData<String?> = MutableLiveData(null)
     var updateViewHeightCallBack: (Int) -> Unit = {}
     var submitRewardClaimCallback: (String, Int) -> Unit = { _, _ -> }
+
+    // The order whose history cartRewardsState, rewardsFlow and orderDetails hold
+    private var historyOrderId: String? = null
+
+    // Keeps the history when it belongs to this order, so a failed refresh does not blank it
+    private fun clearHistoryOfOtherOrder(orderId: String) {
+        if (historyOrderId == orderId) return
+        historyOrderId = null
+        cartRewardsState.value = null
+        rewardsFlow.value = null
+        orderDetails.value = null
+    }
 
     // Loads the order's rewards first, then its cart rewards
     fun loadOrderRewards(orderId: String, showLoading: Boolean) {
@@ -95,13 +110,19 @@
                                 cartRewardsState.value = cartRewards.data
                                 rewardsFlow.value = cartRewards.data
                                 orderDetails.value = cartRewards.data
+                                historyOrderId = orderId
                                 onOrderDetailsLoaded()
+                                loadingState.value = false
+                            } else {
+                                // rewardsState already holds this order's reward, so another
+                                // order's history must not stay next to it.
+                                clearHistoryOfOtherOrder(orderId)
+                                loadingState.value = false
+                                onError()
                             }
-                            // Loading is cleared whether or not the history succeeded; a failed
-                            // history load calls neither onError nor onOrderDetailsLoaded.
-                            loadingState.value = false
                         }
                     } else {
+                        clearHistoryOfOtherOrder(orderId)
                         loadingState.value = false
                         onNoInternetCallback()
                         // The flow has no replay or buffer, so if nothing is collecting it, this
